Every list fetch in GetMediaData builds the two argument layouts for the async task by hand: the online SOAP "mediaListGet" arguments and the offline action, bookmark and index arguments. The task decodes them only by position, and the same request-building code is copied four times with slightly different spacing. Adding another list kind means copying it again and hoping the order stays right. Each layout should be defined in exactly one place. Every existing method must keep sending exactly what it sends today, including the picture list's online tagging.

Today each of the four public methods (getMediaAll, getPictureList, getAlbumList and getPictureTimeAlbumList) creates a GetMediaDataAsyncTask and branches on online. The online branch declares a local namespace string "mediamanager". It builds a SoapObject whose namespace is String.format(HC_Action.NAMESPACE, namespace) and whose method is "mediaListGet", adds the bookmark's toString() as "id", and then calls execute with Integer.valueOf(65), the namespace name, the request and an action tag. The offline branch calls execute with the action, the bookmark and Integer.valueOf(index). The task has no other way to tell the two layouts apart than its online flag, so the order of these values is effectively a contract.

The problem is that this contract is written out four times. The copies already differ in small ways: spacing around the arguments, a stray space before one execute call, and comments that explain the layout only in getMediaAll. They also differ in one real way. getPictureList tags its online request with ACTION_MEDIA_ALL but its offline query with ACTION_PICTURE_ALL, while the other three use the same tag in both branches. Nothing in the code marks that as deliberate or accidental. A reader has to compare the copies character by character to notice it.

I want one private method that creates the task and starts it with the correct layout for its online flag, and one private method that builds the SOAP request. The four public methods then shrink to one call each. The literal "mediamanager", the method name "mediaListGet" and the request code 65 become private constants beside TAG, so the values the server sees come from a single source. The strings and the number stay identical, so the request on the wire does not change.

I considered having the helper return the argument array and letting each public method call execute itself. That depends on execute accepting an Object[] as its varargs array. It probably does, because the task is given an Integer, a String, a SoapObject and an action in one call, so its parameter type is probably Object. Still, keeping the execute calls inside one method with the same argument lists as today avoids that question and keeps the order visible in one spot. Making the helper generic over the action type would also be heavier than needed.

The picture-list difference needs care. Changing its online tag to ACTION_PICTURE_ALL would make the picture page receive a different action in its callback. It could also change how the task parses the response, and nothing asks for that. So the helper takes two action parameters, one for the online branch and one for the offline branch. A five-argument overload passes the same action to both. getPictureList is the only public method that calls the six-argument form, and a comment on it states the split, so the behaviour is preserved and now visible.

The action parameters are declared as Object. Whatever type the MediaActionDef constants have, execute receives them today through varargs. If they are primitive ints, they arrive boxed as Integer, and passing them through an Object parameter boxes them the same way. If they are strings, nothing changes. The values that reach doInBackground are therefore unchanged in type and value.

Concrete cases. getPictureList(listener, bm, 20, true) today runs execute(65, "mediamanager", request with id bm.toString(), ACTION_MEDIA_ALL). With the new code the six-argument helper takes the online branch and passes ACTION_MEDIA_ALL as the fourth argument, with the same request code, name and request. The index 20 is ignored in both versions. getAlbumList(listener, bm, -1, false) today runs execute(ACTION_MEDIA_ALBUM, bm, -1). With the new code the five-argument helper passes ACTION_MEDIA_ALBUM as both actions and the offline branch produces the same three values.

The null bookmark used by the offline test, getMediaAll(callback, null, -1, false), has to keep working. Today the offline branch never touches the bookmark beyond passing it along. In the new code the request builder is called only inside the online branch, so a null bookmark offline still reaches the task as null and no toString() is called on it. Online with a null bookmark throws a NullPointerException today and will still do so, from the request builder instead of inline. Guarding against that is a separate concern and would change behaviour that callers may rely on.

Nothing public changes. The four methods keep their names, parameter lists and return type, and each still returns the task it started, so every caller that stores the result in task for later cancellation works as before. getInstance and the private constructor stay as they are. The file's header comment stays accurate. I only add a sentence saying that both orders are built in one private method. The layout comments that sat in getMediaAll move onto the helper and the request builder, where they now describe the single place that does the work.

A test should pin down the argument layout rather than the refactoring. For each public method in both modes, it should check the action the callback receives. In particular, it should check that getPictureList online still reports ACTION_MEDIA_ALL while offline it reports ACTION_PICTURE_ALL. It should also check that the offline index reaches the task as an Integer. The existing offline call with a null bookmark and index -1 should keep passing unchanged. If the task's parameters can be observed, it is also worth checking that the online SOAP request still carries the bookmark string under "id".

After this, adding a new list kind means one line that calls the helper with the right action. Any future change to either layout, such as a different request code, happens in one method and applies to every list kind at once. Today it would have to be repeated four times, and getting one copy wrong would produce a task that silently misreads its arguments.

@@ -3,7 +3,8 @@
  * A lazily created single instance builds one task per call. With online true, the task gets a
  * SOAP "mediaListGet" request keyed by the bookmark, and the index is not used. With online false,
  * it gets the action, the bookmark and the index. The two argument orders differ, so the task
- * relies on its online flag to read them. Each method returns the started task so the caller can
+ * relies on its online flag to read them. Both orders are built in one private method, so every
+ * list kind sends them the same way. Each method returns the started task so the caller can
  * keep or cancel it.
  */
 package com.lenovo.homecloudpad.mediaData;
@@ -16,6 +17,11 @@
 public class GetMediaData {
 
     private static final String TAG = "GetMediaData";
+    // Service name, SOAP method and request code of the online list request; they are the same for
+    // every kind of list.
+    private static final String MEDIA_NAMESPACE = "mediamanager";
+    private static final String MEDIA_LIST_METHOD = "mediaListGet";
+    private static final int ONLINE_REQUEST_CODE = 65;
     private static GetMediaData mGetMediaData = null;
 
     private GetMediaData() {
@@ -33,52 +39,21 @@
     }
 
     public GetMediaDataAsyncTask getMediaAll(MediaDataCallback listener,Bookmark mBookmark, int index, boolean online) {
-        GetMediaDataAsyncTask t = new GetMediaDataAsyncTask(listener, online);
-        // Online arguments are, in order: the Integer 65, the namespace name, the request and the
-        // action tag.
-        if (online) {
-    		String namespace = "mediamanager";
-    		// HC_Action.NAMESPACE is a format string; the "mediamanager" service name fills it to
-    		// make the SOAP namespace.
-    		SoapObject request = new SoapObject(String.format(HC_Action.NAMESPACE, namespace),"mediaListGet");
-    		// The bookmark's toString() is sent as the id of the container to list.
-    		request.addProperty("id", mBookmark.toString());
-        	t.execute(Integer.valueOf(65),namespace,request, MediaActionDef.ACTION_MEDIA_ALL);
-        } else {
-            // Offline arguments put the action first, then the bookmark and the index as an
-            // Integer.
-            t.execute(MediaActionDef.ACTION_MEDIA_ALL,mBookmark,Integer.valueOf(index));
-        }
-        return t;
+        return startList(listener, mBookmark, index, online, MediaActionDef.ACTION_MEDIA_ALL);
     }
 
     public GetMediaDataAsyncTask getPictureList(MediaDataCallback listener, Bookmark mBookmark, int index, boolean online) {
-        GetMediaDataAsyncTask t = new GetMediaDataAsyncTask(listener, online);
-        if (online) {
-    		String namespace = "mediamanager";
-    		SoapObject request = new SoapObject(String.format(HC_Action.NAMESPACE, namespace),"mediaListGet");
-    		request.addProperty("id", mBookmark.toString());
-        	t.execute(Integer.valueOf(65),namespace,request, MediaActionDef.ACTION_MEDIA_ALL);
-        } else {
-        	 t.execute(MediaActionDef.ACTION_PICTURE_ALL,mBookmark,Integer.valueOf(index));
-        }
-       return t;
+        // The online request is tagged ACTION_MEDIA_ALL, the same as getMediaAll; only the offline
+        // query uses ACTION_PICTURE_ALL.
+        return startList(listener, mBookmark, index, online,
+                MediaActionDef.ACTION_MEDIA_ALL, MediaActionDef.ACTION_PICTURE_ALL);
     }
     
     /**
      * Same as getMediaAll, except both branches tag the task with ACTION_MEDIA_ALBUM.
      */
     public GetMediaDataAsyncTask getAlbumList(MediaDataCallback listener, Bookmark mBookmark, int index, boolean online) {
-        GetMediaDataAsyncTask t = new GetMediaDataAsyncTask(listener, online);
-        if (online) {
-       		String namespace = "mediamanager"; 		
-        	SoapObject request =new SoapObject(String.format(HC_Action.NAMESPACE, namespace),"mediaListGet");
-        	request.addProperty("id",mBookmark.toString());
-        	t.execute(Integer.valueOf(65),namespace,request,MediaActionDef.ACTION_MEDIA_ALBUM);
-        } else {
-        	t.execute(MediaActionDef.ACTION_MEDIA_ALBUM,mBookmark,Integer.valueOf(index));
-        }
-        return t;
+        return startList(listener, mBookmark, index, online, MediaActionDef.ACTION_MEDIA_ALBUM);
     }
     
     /**
@@ -86,17 +61,42 @@
      * request as the other methods.
      */
     public GetMediaDataAsyncTask getPictureTimeAlbumList(MediaDataCallback listener, Bookmark mBookmark, int index, boolean online) {
+        return startList(listener, mBookmark, index, online, MediaActionDef.ACTION_PICTURE_TIME_ALBUM);
+    }
+
+    /**
+     * Starts a list fetch that uses the same action tag online and offline.
+     */
+    private GetMediaDataAsyncTask startList(MediaDataCallback listener, Bookmark mBookmark, int index,
+            boolean online, Object action) {
+        return startList(listener, mBookmark, index, online, action, action);
+    }
+
+    /**
+     * The only place that knows the two argument orders. onlineAction tags the SOAP request and
+     * offlineAction tags the local query. Online arguments are, in order: the request code, the
+     * namespace name, the request and the action tag; the index is not used. Offline arguments put
+     * the action first, then the bookmark and the index as an Integer.
+     */
+    private GetMediaDataAsyncTask startList(MediaDataCallback listener, Bookmark mBookmark, int index,
+            boolean online, Object onlineAction, Object offlineAction) {
         GetMediaDataAsyncTask t = new GetMediaDataAsyncTask(listener, online);
         if (online) {
-       		String namespace = "mediamanager"; 		
-        	SoapObject request =new SoapObject(String.format(HC_Action.NAMESPACE, namespace),"mediaListGet");
-        	request.addProperty("id",mBookmark.toString());
-        	t.execute(Integer.valueOf(65),namespace,request,MediaActionDef.ACTION_PICTURE_TIME_ALBUM);
+            t.execute(Integer.valueOf(ONLINE_REQUEST_CODE), MEDIA_NAMESPACE, buildListRequest(mBookmark), onlineAction);
         } else {
-        	t.execute(MediaActionDef.ACTION_PICTURE_TIME_ALBUM,mBookmark,Integer.valueOf(index));
+            t.execute(offlineAction, mBookmark, Integer.valueOf(index));
         }
-        
         return t;
     }
 
+    /**
+     * HC_Action.NAMESPACE is a format string; the service name fills it to make the SOAP namespace.
+     * The bookmark's toString() is sent as the id of the container to list.
+     */
+    private SoapObject buildListRequest(Bookmark mBookmark) {
+        SoapObject request = new SoapObject(String.format(HC_Action.NAMESPACE, MEDIA_NAMESPACE), MEDIA_LIST_METHOD);
+        request.addProperty("id", mBookmark.toString());
+        return request;
+    }
+
 }
